The manager has two copies of the same "load, take the first Game, report it" routine. The one used by the slot and feed loaders and the one inside the non-video branch of loadNativeAds differ only in that the latter then renders the Game into its container. The public slot and feed loaders also repeat a null-request check that the shared loader already makes. Any change to how the first result is picked or how failures are routed now has to be made twice. I want one place to own that flow, with every caller seeing exactly the same callbacks, in the same order, as today.

Today the class loads ads in two places that go through AdRouter.getInstance().loadAds with an anonymous LoadCallback<Game>. The first is the private loadGameAds, which serves loadSlotAds and loadFeedAds. The second is the non-video branch of loadNativeAds. Both callbacks have the same body. onFailure calls notifyFailed(callback). onSuccess sends an empty list into onFailure, takes list.get(0), sends a null first entry into onFailure as well, and then calls AdsNativeContainerManagerV2.this.notifySuccess(game, callback). The one difference is that the loadNativeAds copy then calls the inherited loadAd(context, cache, game, callback), which puts the ad into the container.

That is about twenty lines written twice, and the two copies can drift apart without anyone noticing. Say someone decides a list with a null head should fall back to the second entry, or that an empty list should be logged. They would have to find both copies. If they change only one, feed loading and native container loading would start treating the same router result differently. The comment in loadGameAds already admits this by describing the rule ("Only the first Game is used ... one failure path") in one place while the other copy has no such note.

The public loaders also repeat a guard. loadSlotAds looks up the request with findAdsBean, checks it for null and calls notifyFailed, and then calls loadGameAds. loadGameAds checks the same requestInfo for null right after its context check and calls notifyFailed again on that path. loadFeedAds does the same with the result of AdRequestFactory.create. The outer checks add nothing, because the inner check gives the listener the same single notifyFailed. They only make the public methods look as if the request could reach loadGameAds unchecked.

My plan is to pull the router call and its callback into one private method that takes the context, the request, an optional container and the listener. It loads through AdRouter, applies the first-Game rule, reports success, and renders into the container only when one is given. loadGameAds keeps its guards and its applyAdSize call, then passes null for the container. The else branch in loadNativeAds becomes a single call that passes cache. Then the first-Game rule lives in one place, and the rendering step is the only difference between the two callers, expressed as a parameter.

I thought about other shapes. One is to give loadGameAds itself a container parameter and let loadNativeAds call it. But loadGameAds runs its own null checks and calls applyAdSize. loadNativeAds calls applyAdSize before it decides on the reward-video branch, so routing through loadGameAds would set the size twice and check context and request twice. That is harmless, but it adds exactly the kind of repetition I am trying to remove. I also don't want to move applyAdSize after the RequestInfo.isVideoReward test, because I would have to reason about whether that test could depend on the size, and keeping the order avoids the question. So the new helper does no guarding and no sizing. It only does the part that was truly duplicated.

Another option is a named LoadCallback subclass holding the container. That is more ceremony than a private method that builds the anonymous callback, and it would have to reach the inherited notifySuccess, notifyFailed and loadAd from outside the anonymous-class pattern the file already uses. The method keeps the existing style. The callback still calls notifyFailed directly and still qualifies notifySuccess with AdsNativeContainerManagerV2.this, as both copies do now.

The new method will not be synchronized. The old callbacks were not synchronized code either. They run whenever the router calls back, and the methods that start the load already hold the instance lock when they call in. Adding the keyword would take the lock again on the calling thread, which is harmless but pointless, and I would rather not suggest that the callback body is protected by it.

The captured variables need care. The anonymous class reads context, container and callback. They are method parameters that are never reassigned, so they are effectively final, just as callback already is in the current loadGameAds callback without a final modifier.

The ordering inside onSuccess has to stay as it is. In loadNativeAds, notifySuccess runs before loadAd, and the comment there points out that the listener runs before rendering starts. The helper keeps that order. After notifySuccess it checks whether the container is null. If it is, it returns. If not, it calls loadAd with the same four arguments as today. In loadNativeAds, cache has already been checked for null before the request is built, so the render step always runs on that path, as before. For loadSlotAds and loadFeedAds the container is null, so nothing is rendered, matching the old loadGameAds, which never called loadAd.

Removing the outer request checks needs the same care. In loadSlotAds, an unknown or empty slot name makes findAdsBean return null. Today that gives one notifyFailed from loadSlotAds itself. Afterwards loadGameAds receives the null, its isNull(requestInfo) guard fires, and the listener again gets exactly one notifyFailed, with no router call and no applyAdSize, as now. In loadFeedAds the result of AdRequestFactory.create goes straight to loadGameAds, with the same effect. I am keeping the context checks in both public methods. loadFeedAds calls AdRequestFactory.create only after the context check, and I don't want a null context to start calling the factory when it did not before.

Here is a concrete case. Take loadNativeAds with the slot "health_bottom", a non-null container, and a router that returns a one-element list holding a Game. findAdsBean maps the slot to AdRequestFactory.forHealthScene("health_bottom"). If that request is not a video reward, the shared method receives the list, takes the Game at index 0, calls notifySuccess with it, and then calls loadAd into the container. Before and after, the listener sees one success and the ad is rendered. If the router returns an empty list instead, onSuccess sends it to onFailure, and the listener sees one notifyFailed and no rendering, again the same in both versions.

A second case is loadSlotAds with "home_btn_reward" and a router list whose first entry is null. The request comes from forHomeScene, loadGameAds applies the listener's size and passes a null container, and the null head is sent to onFailure. The listener gets one notifyFailed, as it does now. With loadSlotAds and a name like "unknown_slot", findAdsBean returns null and the listener gets one notifyFailed, now from loadGameAds rather than from loadSlotAds.

Several comments need adjusting so they stay true. The note at the top of loadGameAds should say that it hands the request to the shared method without a container, and that the public loaders rely on its request check. The comment about using only the first Game moves onto the new method's Javadoc, together with the point that rendering follows success only when a container is given. The loadSlotAds note should say it also relies on that check. The class header and the loadNativeAds description stay accurate, since the behaviour they describe does not change.

Tests should pin down the callback sequences rather than the structure. With a stubbed router, loadNativeAds on a non-video slot should produce notifySuccess before loadAd on a one-element list, and exactly one notifyFailed with no loadAd on an empty list or a null head. loadSlotAds and loadFeedAds should produce exactly one notifySuccess and never touch a container on success. loadSlotAds with an unknown name should produce exactly one notifyFailed and no router call. The reward-video path through showRewardAds is untouched, so the existing expectations for it should still hold.

@@ -160,9 +160,10 @@
      * 加载广告数据
      */
     private synchronized void loadGameAds(Context context, RequestInfo requestInfo, AdsListener<Game> callback) {
-        // Shared by loadSlotAds and loadFeedAds. It only reports the first loaded Game and does
-        // not render it into a container or branch on reward video, so reward slots requested here
-        // are loaded like feed ads.
+        // Shared by loadSlotAds and loadFeedAds. It hands the request to loadFirstGame without a
+        // container, so the first loaded Game is reported but not rendered, and it does not branch
+        // on reward video, so reward slots requested here are loaded like feed ads. The public
+        // loaders rely on the request check below instead of repeating it.
         if (CommonUtil.isNull(context)) {
             notifyFailed(callback);
             return;
@@ -175,8 +176,16 @@
         //动态设置view大小
         applyAdSize(requestInfo, callback);
 
-        // Only the first Game is used. An empty list or a null first entry is routed into
-        // onFailure so that the listener sees one failure path.
+        loadFirstGame(context, requestInfo, null, callback);
+    }
+
+    /**
+     * Loads the request through the shared AdRouter and reports only the first Game. An empty list
+     * or a null first entry is routed into onFailure so that the listener sees one failure path.
+     * When a container is given, the Game is rendered into it through the inherited loadAd after
+     * success has been reported; without one, nothing is rendered.
+     */
+    private void loadFirstGame(Context context, RequestInfo requestInfo, ViewGroup container, AdsListener<Game> callback) {
         AdRouter.getInstance().loadAds(requestInfo, new LoadCallback<Game>() {
             @Override
             public void onFailure() {
@@ -195,6 +204,12 @@
                     return;
                 }
                 AdsNativeContainerManagerV2.this.notifySuccess(game, callback);
+                if (CommonUtil.isNull(container)) {
+                    return;
+                }
+                // Success is reported before the ad is placed in the container, so the
+                // listener runs before rendering starts.
+                loadAd(context, container, game, callback);
             }
         });
     }
@@ -297,29 +312,7 @@
         if (RequestInfo.isVideoReward(requestInfo)) {
             showRewardAds(context, slotId, requestInfo, cache, callback);
         } else {
-            AdRouter.getInstance().loadAds(requestInfo, new LoadCallback<Game>() {
-                @Override
-                public void onFailure() {
-                    notifyFailed(callback);
-                }
-
-                @Override
-                public void onSuccess(List<Game> list) {
-                    if (CommonUtil.isEmpty(list)) {
-                        onFailure();
-                        return;
-                    }
-                    Game game = list.get(0);
-                    if (CommonUtil.isNull(game)) {
-                        onFailure();
-                        return;
-                    }
-                    AdsNativeContainerManagerV2.this.notifySuccess(game, callback);
-                    // Success is reported before the ad is placed in the container, so the
-                    // listener runs before rendering starts.
-                    loadAd(context, cache, game, callback);
-                }
-            });
+            loadFirstGame(context, requestInfo, cache, callback);
         }
     }
 
@@ -329,16 +322,12 @@
      */
     public synchronized void loadSlotAds(Context context, String slotName, AdsListener<Game> callback) {
         // Uses the same slot table as loadNativeAds but needs no container, and it always goes
-        // through loadGameAds.
+        // through loadGameAds, which fails the listener when the slot lookup gives null.
         if (CommonUtil.isNull(context)) {
             notifyFailed(callback);
             return;
         }
         RequestInfo requestInfo = findAdsBean(slotName);
-        if (CommonUtil.isNull(requestInfo)) {
-            notifyFailed(callback);
-            return;
-        }
         loadGameAds(context, requestInfo, callback);
     }
 
@@ -353,10 +342,6 @@
         // Bypasses the slot table and builds the request from the caller's package name and slot
         // id with the fixed type "FEED".
         RequestInfo requestInfo = AdRequestFactory.create(packageName, slotId, "FEED");
-        if (CommonUtil.isNull(requestInfo)) {
-            notifyFailed(callback);
-            return;
-        }
         loadGameAds(context, requestInfo, callback);
     }
 
